An entry built in one call cannot carry its own code or name. The constructor that takes all the values copies one argument into the title, code and name alike, and its code argument ends up in the remarks. Callers who need a distinct code or name must build the entry first and then overwrite two public fields, the only ones without a getter and setter. Let callers supply both at construction and read and write them like every other field. Argument names should say where each value goes. Existing construction calls and direct field access must keep their present results.

The constructor with arguments takes twelve values but has fourteen fields to fill. It makes up the difference by using its name argument three times: for the title, for code and for name. So every entry that comes out of it has the same text in all three, whatever the caller knows about the record.

The argument names make this worse. The one called code never reaches the code field; it goes to setRemarks. The one called title goes to setDescription, and the one called remarks goes to setNote. The comment above the constructor warns about this, but the signature itself invites a caller to pass a real code in the code position and lose it to the remarks without any error.

The present way round it is assignment after construction. Both fields are public, so a caller can write to them, but they are the only two record fields without accessors. Anything that works through getters, such as property-based display or mapping code, cannot reach them at all. I don't know whether this program has such code, but the gap is in the bean itself either way.

I want a second constructor that takes a value for each field, in the order in which the fields are declared: the three ids, title, description, code, name, remarks, timestamp, the four contact values and note. With fourteen parameters against twelve, the argument count alone tells the two apart, so no existing call can become ambiguous, even one that passes null for several strings.

Changing what the twelve-argument form does is not an option. RecordRepository builds its entries with it, passing a title, a description, then a key in one place and remarks in another, and finally a note. Those values land sensibly today: the title in the title, the description in the description, the sixth value in the remarks, the last in the note. If I sent the sixth argument to the code field to match its name, both calls would lose their remarks and gain a different code.

What I can change safely is the parameter names. Java callers pass by position, so renaming name to title, title to description, code to remarks and remarks to note affects nobody who calls it. It matters more once a second constructor sits beside it, because otherwise code would mean the remarks in one signature and the code in the other. After the renaming, the only oddity left to document is that the title also fills code and name.

The shorter constructor then becomes a single call to the longer one, passing title in the title, code and name positions. That keeps the assignments in one body, and the copying rule is readable in one line. The alternative, two full bodies side by side, would repeat fourteen statements that have to stay in step. The order in which fields are filled also remains ids, title, description, code, name, remarks, timestamp, contact values, note.

Take the example from the existing comment: ids 1, 2 and 3, then "A", "B", "C", the timestamp 0L, some contact values and "R". Today that gives title "A", description "B", code "A", name "A", remarks "C" and note "R". Under the new arrangement the short form forwards "A", "B", "A", "A", "C" and the rest to the long form, and each field ends with exactly the same value.

Now suppose the record has the code "K" and the name "N". Today no twelve-argument call yields that: with "K" in the argument called code, getRemarks returns "K" and the code field still holds "A". With the longer form, "A", "B", "K", "N", "C" gives title "A", description "B", code "K", name "N" and remarks "C". No second step after construction is needed.

For null, I considered having the longer form fall back to the title when code or name is null, and decided against it. Null is already the default for both fields, and a caller who passes every value explicitly should get back what was passed. A silent substitution would bring back the very copying this is meant to avoid. Whoever wants the title in all three places has the shorter form, where a null title still leaves all three null.

The accessors are plain: getCode and setCode, getName and setName, each touching one field only. I leave the fields public, because other classes may well use them directly and making them private would break those. Since the accessors and the direct references share the same storage, mixing the two styles is harmless: an assignment to the field shows up in the getter, and the setter's value shows up in the field. The longer constructor uses the new setters too, so it treats all fourteen fields in the same way.

One behaviour deserves a sentence in the comments. On an entry built the short way, code and name are copies taken at construction, not a link to the title. A later setTitle leaves them at the old text. That is already so today, and I don't want to change it, since tying the three together would undermine separate values.

Several comments would become false and have to move along. The class header says that only private fields have accessors and speaks of the full constructor using direct assignment for code and name. The comment on the defaults also refers to the full constructor, which is vague once two constructors take arguments. The comment on the two public fields says that they have no accessors. And the constructor comment opens with the statement that arguments do not land in same-named fields, which stops being true with the renaming.

A test should first pin the short form with the example above, checking title, description, code, name, remarks and note, because that is the compatibility promise. A second should pass a different string in every text position of the long form and check each getter, since ten strings of the same type are easy to transpose and the compiler will not object. Two smaller ones are worth having: that null code and name stay null in the long form, and that a value written through setCode or setName is seen in the public field and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, text fields and timestamp as a mutable bean, with a getter and setter
- * for every private field. The full constructor fills each field in one call, using the setters
- * for private fields and direct assignment for the public code and name.
+ * for every record field. One constructor takes a value for each field, code and name included;
+ * the shorter one takes neither of those two and copies the title into both. Both constructors
+ * fill the fields through the setters.
  */
 package com.quadetro.digitoll.dao6;
 
@@ -9,8 +10,8 @@
 	   private static final long serialVersionUID = 9046366297214273011L;
 	   
 	   /**
-	    * The int and long fields start at -1 and the strings at null until a setter or the full
-	    * constructor sets them.
+	    * The int and long fields start at -1 and the strings at null until a setter or one of the
+	    * constructors with arguments sets them.
 	    */
 	   private int categoryId = -1;
 	   private int typeId = -1;
@@ -18,7 +19,8 @@
 	   private String title = null;
 	   private String description = null;
 	   /**
-	    * code and name have no accessors, so callers read and write these two fields directly.
+	    * code and name are public, so callers can read and write these two fields directly. Their
+	    * getters and setters work on the same fields, and both ways of access can be mixed.
 	    */
 	   public String code = null;
 	   public String name = null;
@@ -38,27 +40,40 @@
 	   }
 	   
 	   /**
-	    * Arguments do not land in same-named fields. name fills title, code and name; title fills
-	    * description; code fills remarks; remarks fills note. For example, new RecordEntry(1, 2,
-	    * 3, "A", "B", "C", 0L, …, "R") gives getTitle() "A", code "A", getRemarks() "C" and
-	    * getNote() "R".
-	    */
-	   public RecordEntry(int categoryId, int typeId, int statusId, String name, String title, String code, long timestamp, String address, String phone, String email, String website, String remarks)
+	    * For entries without a code and name of their own: title fills title, code and name. Every
+	    * other argument lands in the field of the same name. For example, new RecordEntry(1, 2, 3,
+	    * "A", "B", "C", 0L, …, "R") gives getTitle() "A", getCode() "A", getName() "A",
+	    * getRemarks() "C" and getNote() "R". The copies are taken once, so a later setTitle leaves
+	    * code and name as they are.
+	    */
+	   public RecordEntry(int categoryId, int typeId, int statusId, String title, String description, String remarks, long timestamp, String address, String phone, String email, String website, String note)
+	   {
+	     this(categoryId, typeId, statusId, title, description, title, title, remarks, timestamp, address, phone, email, website, note);
+	   }
+	   
+	   /**
+	    * Takes one value for each field, in the order in which the fields are declared, so code and
+	    * name can differ from the title and from each other. Every argument lands in the field of
+	    * the same name and nothing is copied between fields: a null code or name stays null. For
+	    * example, new RecordEntry(1, 2, 3, "A", "B", "K", "N", "C", 0L, …, "R") gives getTitle()
+	    * "A", getCode() "K", getName() "N", getRemarks() "C" and getNote() "R".
+	    */
+	   public RecordEntry(int categoryId, int typeId, int statusId, String title, String description, String code, String name, String remarks, long timestamp, String address, String phone, String email, String website, String note)
 	   {
 	     setCategoryId(categoryId);
 	     setTypeId(typeId);
 	     setStatusId(statusId);
-	     setTitle(name);
-	     setDescription(title);
-	     this.code = name;
-	     this.name = name;
-	     setRemarks(code);
+	     setTitle(title);
+	     setDescription(description);
+	     setCode(code);
+	     setName(name);
+	     setRemarks(remarks);
 	     setTimestamp(timestamp);
 	     setAddress(address);
 	     setPhone(phone);
 	     setEmail(email);
 	     setWebsite(website);
-	     setNote(remarks);
+	     setNote(note);
 	   }
 	   
 	   public int getCategoryId()
@@ -111,6 +126,40 @@
 	     this.description = description;
 	   }
 	   
+	   /**
+	    * Reads the public code field. After the constructor without a code argument this is the
+	    * title that was passed there, until code is set.
+	    */
+	   public String getCode()
+	   {
+	     return this.code;
+	   }
+	   
+	   /**
+	    * Writes the public code field only; title and name keep their values.
+	    */
+	   public void setCode(String code)
+	   {
+	     this.code = code;
+	   }
+	   
+	   /**
+	    * Reads the public name field. After the constructor without a name argument this is the
+	    * title that was passed there, until name is set.
+	    */
+	   public String getName()
+	   {
+	     return this.name;
+	   }
+	   
+	   /**
+	    * Writes the public name field only; title and code keep their values.
+	    */
+	   public void setName(String name)
+	   {
+	     this.name = name;
+	   }
+	   
 	   public String getRemarks()
 	   {
 	     return this.remarks;
